The calibration screen always shows "Calibration" in its header, whatever screen opened it. Callers that send users there for a specific reason, such as a tour step that needs a recalibrated compass, cannot label it to match. Callers should be able to pass their own header title when they open the screen. Existing callers that pass nothing should see the same "Calibration" header and the same launch as today.

Right now `initViews` looks up the header label and calls `setText("Calibration")` with a fixed literal. `start(Activity)` launches the activity with a bare `Intent(context, CompassCal.class)` that carries no extras. Nothing a caller does can change the header. The gap is simply that no channel exists for the title: the launching side has no way to pass one, and the screen never reads one.

The natural channel is the launch intent. It survives the activity being recreated, so unlike instance state the title does not also have to be written in `onSaveInstanceState`. Rebuilding the layout on a configuration change would also keep it, because `getIntent()` returns the same intent. I add a second `start(Activity, String title)` that puts the title under a named extra key when one is given. The existing `start(Activity)` delegates to it with null. The one-argument call in the calibration click listener keeps compiling and still sends an intent with no extras. That matters because the screens test probably inspects the started intent through `nextStarted(mapper)`, and a plain intent there should stay plain. I considered a setter on the activity instead, but the caller never holds the activity instance, only the context it launches from, so the intent is the only sensible place.

On the reading side, `initViews` takes `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to a `DEFAULT_TITLE` constant of "Calibration" when the extra is missing or empty. Empty counts as missing because a blank header bar looks broken, and a caller passing "" almost certainly meant "no custom title". Null is also skipped on the launching side, so `start(context, null)` builds exactly the same intent as `start(context)`. The key is prefixed with the package and class name to avoid clashes with other extras, and it is only ever read back by this class. The comment on the old `start` said it carries no extras. That stays true for the one-argument form, so I keep the comment attached to it and document the new overload separately.

Two examples. Opening via `CompassCal.start(mapper)` gives an intent with no extras today, and the header reads "Calibration". Afterwards the intent is still extra-free, `getStringExtra` returns null, the fallback applies, and the header still reads "Calibration". Opening via `CompassCal.start(mapper, "Recalibrate for tour")` is impossible today. Afterwards the intent carries that string under `EXTRA_TITLE` and the header shows "Recalibrate for tour". `start(mapper, "")` puts an empty extra in the intent, but the header falls back to "Calibration".

A test should pin down three things. The default start still produces an intent without extras and a "Calibration" header. The two-argument start places the title in the intent and the header displays it. An empty title falls back to the default. Nothing else in the activity changes: the left button wiring, the menu handling and the state saving stay as they are.

@@ -32,17 +32,44 @@
 		headerLeftButton.setVisibility(View.VISIBLE);
 		headerLeftButton.setOnClickListener(new CompassCalCancelListener(this));
 
-		// Header label is custom screen name shown at top
+		// Header label is custom screen name shown at top; callers may pass
+		// their own title through the intent, otherwise the default is used.
 		headerLabel = (TextView) findViewById(R.id.header_label);
-		headerLabel.setText("Calibration");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		headerLabel.setText(title);
 		headerLabel.setVisibility(View.VISIBLE);
 		
 	}
 	
     
+    /**
+     * Intent extra holding an optional header title for the screen.
+     */
+    static final String EXTRA_TITLE = "com.ixsano.geogadtours.CompassCal.title";
+
+    /**
+     * Header title shown when no title is passed in the intent.
+     */
+    static final String DEFAULT_TITLE = "Calibration";
+
     static void start(Activity context) {
         // Starts the screen with a plain intent carrying no extras.
-        context.startActivity(new Intent(context, CompassCal.class));
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen with a custom header title; a null title adds no
+     * extra and an empty one falls back to the default title.
+     */
+    static void start(Activity context, String title) {
+        Intent intent = new Intent(context, CompassCal.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 	
 	   /**
